The permission check demands a callbacks array with three entries, even on devices below Marshmallow where only the granted callback is ever sent. A short array makes the lookup throw inside the runnable posted to the UI thread. That crashes the app instead of surfacing to the Unity caller.

The check should accept the shortest array that makes sense. Below Marshmallow that is one entry. From Marshmallow on it is granted plus denied, and the denied-previously outcome goes to the denied callback when no third entry exists. An array that is still too short should be rejected right away, on the caller's thread.

Today runCheckPermissions starts by reading three entries from callbacks by enum ordinal: granted at 0, denied at 1 and denied previously at 2. Only then does it branch on SDK level. The method's own comment admits this. Any array shorter than three throws ArrayIndexOutOfBoundsException, even below API 23, where the only thing ever sent is the granted callback. Worse, the throw does not reach whoever called checkPermissions. That method only posts a Runnable to the activity's UI thread and returns, so the exception is raised on the main thread and takes the process down.

The denied-previously callback is also a refinement of plain denied. Something is missing, and at least one missing permission wants a rationale. A Unity script that only cares about granted versus not granted has every reason to pass two method names, and it should get a sensible answer in all three outcomes.

My plan has two parts. First, each branch reads only the entry it is about to use. The granted name is read at the top, because every path can need it and the array is guaranteed to hold it. The denied name is read inside the denied branch. The denied-previously name is read inside its own branch, and when the array has no entry at ordinal 2 it falls back to the denied entry. Second, checkPermissions validates the length before it posts anything. It needs at least the granted ordinal plus one entry below M, and the denied ordinal plus one from M on. A null or shorter array gets an IllegalArgumentException on the calling thread, where the Unity bridge can see it.

I considered simply catching the exception inside the runnable and dropping the message. That would leave the Unity object waiting for a reply that never comes, which is worse than a clear failure at the call. I also considered sending nothing when the third entry is missing. But denied previously always implies denied, so routing it to the denied callback keeps the caller informed without inventing a new outcome.

The required length comes from the enum ordinals, not from literal numbers. The enum's comment already warns that ordinals are the contract, and deriving the bound from them keeps the check in step if that contract is ever read again. The SDK test in checkPermissions matches the one in runCheckPermissions, so validation and use cannot disagree about which branch will run. The enum comment needs updating to say that the third entry is optional. The comment above the eager lookups goes away, because its claim is no longer true.

Two examples. Take a pre-Marshmallow device with callbacks of one entry, "OnGranted". Today the read at index 1 throws on the UI thread. With the new lines, validation needs 1 entry and passes, and UnitySendMessage goes out with "OnGranted" and the request code. Now take a Marshmallow device with callbacks ["OnGranted", "OnDenied"], where permission A is missing without a rationale and permission B is missing with one. The loop ends with permissionGranted false and userRequestedPermissionBefore true. Today the read at index 2 throws before the loop even runs. With the new lines, the denied-previously branch finds the array length 2 is not greater than 2 and sends "OnDenied".

Callers that pass the full three-entry array see no difference. All three names resolve exactly as before, and the loop and the branch order are untouched. The visible changes are the ones the task asks for. Shorter arrays now work where they can. A null or too-short array now raises IllegalArgumentException synchronously, instead of a NullPointerException or ArrayIndexOutOfBoundsException later on the UI thread. An existing test and the example host call checkPermissions with a shared Callbacks array that is probably three entries long, so they should behave as before.

A test should cover several cases. A two-entry array on an M+ configuration should deliver the denied name for both the denied and the denied-previously outcomes. A one-entry array on M+ should throw IllegalArgumentException from checkPermissions itself, before any message is posted. A three-entry array should still route denied previously to the third name. If the test setup can run below API 23, a one-entry array should still report granted.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Ordinals give positions in the callbacks array: 0 granted, 1 denied, 2 denied previously, so
-	 * reordering these constants changes which Unity method is called.
+	 * reordering these constants changes which Unity method is called. Entry 2 is optional: when it
+	 * is absent the denied-previously outcome is reported through the denied callback.
 	 */
 	private enum OnCheckPermissionsCallbackIndex {
 		OnCheckPermissionsGranted,				// callback for when the permission was granted
@@ -31,6 +32,18 @@
 		final String[] permissions,
 		final String[] callbacks)
 	{
+		// Validate here, on the caller's thread, so a short array is reported to the caller instead
+		// of throwing later inside the UI thread runnable. Below API 23 only the granted callback
+		// is ever sent; from API 23 on the denied callback is needed as well.
+		final int requiredCallbacks = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			? OnCheckPermissionsCallbackIndex.OnCheckPermissionsGranted.ordinal() + 1
+			: OnCheckPermissionsCallbackIndex.OnCheckPermissionsDenied.ordinal() + 1;
+
+		if (callbacks == null || callbacks.length < requiredCallbacks)
+		{
+			throw new IllegalArgumentException("callbacks needs at least " + requiredCallbacks + " entries");
+		}
+
 		final Activity unityActivity = UnityPlayer.currentActivity;
 
 		unityActivity.runOnUiThread(new Runnable()
@@ -52,11 +65,9 @@
 		final String[] permissions,
 		final String[] callbacks)
 	{
-		// The callbacks array needs at least three entries or this throws
-		// ArrayIndexOutOfBoundsException, even on older devices that only use the first.
+		// Each branch reads only the callback it sends; checkPermissions has already made sure
+		// the entries this SDK level can need are present.
 		String onCheckPermissionsGrantedCallback = callbacks[OnCheckPermissionsCallbackIndex.OnCheckPermissionsGranted.ordinal()];
-		String onCheckPermissionsDeniedCallback = callbacks[OnCheckPermissionsCallbackIndex.OnCheckPermissionsDenied.ordinal()];
-		String onCheckPermissionsDeniedPreviouslyCallback = callbacks[OnCheckPermissionsCallbackIndex.OnCheckPermissionsDeniedPreviously.ordinal()];
 
 		// Below API 23 permissions are granted at install time, so the granted callback fires
 		// without any check.
@@ -102,11 +113,19 @@
 			{
 				// Reached when something is missing but no missing permission wants a rationale,
 				// such as one never requested yet.
+				String onCheckPermissionsDeniedCallback = callbacks[OnCheckPermissionsCallbackIndex.OnCheckPermissionsDenied.ordinal()];
+
 				UnityPlayer.UnitySendMessage(gameObject, onCheckPermissionsDeniedCallback, String.valueOf(requestCode));
 			}
 			else
 			{
-				// denied previously
+				// denied previously; a caller that passes only granted and denied callbacks is
+				// told through the denied callback instead
+
+				int deniedPreviouslyIndex = OnCheckPermissionsCallbackIndex.OnCheckPermissionsDeniedPreviously.ordinal();
+				String onCheckPermissionsDeniedPreviouslyCallback = (callbacks.length > deniedPreviouslyIndex)
+					? callbacks[deniedPreviouslyIndex]
+					: callbacks[OnCheckPermissionsCallbackIndex.OnCheckPermissionsDenied.ordinal()];
 
 				UnityPlayer.UnitySendMessage(gameObject, onCheckPermissionsDeniedPreviouslyCallback, String.valueOf(requestCode));
 			}
